The furniture tests repeat two chores inline. Reading the mod's config file out of the temp directory is written out in full in two tests. Every collision-box check spells out its cell twice: once for the block's box query and once more for the offset that turns it into cell units. A typo in either copy makes an assertion compare against the wrong cell, and the values silently shift by whole blocks. The tests should say each cell and the config location only once, and the assertions should keep exactly the same checks and expected values.

Two tests read the config file with the same long expression: a byte read of the file for `MODID + ".cfg"` under `dir`, decoded as UTF-8. The second test then writes the edited text back to that same file. That is two spellings of one path. If the file name rule ever changes, each has to be found and changed, and a miss only shows up as a confusing failure to find a key.

The box assertions are the bigger weakness. The pattern used is `box(SomeBlock.func_149668_a(world, x, y, z), x, y, z)`. The coordinates go to the block's collision query and then again to `box`, which subtracts the cell corner. Nothing ties the two sets together. Take the chair placed at x = 2 with yaw 90. Today the expression yields { 0.125, 0, 0.1875, 0.75, 1, 0.8125 }. Suppose the query asks about cell 2 but the offset says 0. The x values then come back as 2.125 and 2.75, and the test fails with numbers that look like a geometry bug rather than a typo. The reverse mistake queries a different cell, which may hold another block or nothing at all.

I want one helper that takes the block and the cell once and returns the box in cell units. It will be `collisionBox(Block, int, int, int)`, and it calls `func_149668_a` with the shared `world` and passes the result through `box`. With the same chair, `collisionBox(SolraVelFurniture.Chair01, 2, 70, 0)` gives the same { 0.125, 0, 0.1875, 0.75, 1, 0.8125 }, because it is the same two calls with the coordinates stated once. The Chair01 yaw 0 check, the Monitor check, the ColliderFull check and the ColliderVertSlab check all become single calls with unchanged expected arrays and the same 1e-6 tolerance.

ColliderEmpty is the edge case. Its query returns null, and the test asserts that null directly. Passing null into `box` would throw on the first field access. So the helper returns null whenever the block has no box and converts only a real box. The ColliderEmpty assertion can then use the helper too. It still asserts null, and it still fails if the block ever starts giving an empty box instead, so the check is not loosened. I considered making `box` itself tolerate null. But `box` is static and also serves the selected-box loop in the placement test, where a null should stay a loud failure, so I leave it alone.

I am deliberately not folding the loop's `func_149633_g` call into the new helper. That is the selection box, not the collision box. Adding a flag to choose between them would make one helper do two jobs for a single call site. The loop already states its cell once through the loop variable `x`, so it does not have the mismatch risk.

For the config, I add `configFile()`, which returns the file under `dir`, and `readConfig()`, which decodes it as UTF-8. The registration test's read becomes `readConfig()`. The disabling test reads through `readConfig()` and writes back through `configFile()`, so the local `File cfg` goes away. `readConfig` declares `throws Exception`, which matches both calling tests, since both already declare it. The `File` import stays in use for `dir` and the new helper, and `Files` and `StandardCharsets` are still used by the helpers and the write.

Nothing the tests check changes. The expected key strings, counts, box arrays, null expectation and order of assertions all stay as they are. The helpers only rely on the `world` and `dir` fields that `start` and JUnit set up before each test, which the existing `place` and `use` helpers already rely on. The disabling test reloads with `Loader.load(dir, ...)` and keeps the same `world`. Its write goes through `configFile()`, which resolves to exactly the path the reload reads.

To check the result, every former box assertion must produce identical arrays. The Monitor one at cell 4 with yaw 180 should still be { 0.1125, 0, 0.13125, 0.8875, 0.9, 0.35 }. The ColliderEmpty assertion must still see null through the helper, and the disabling test must still write `I:Bear=-1` and the other three keys when rewriting the file. If any of these drifted, it would mean the helper queried or offset a different cell from the old expression, which is exactly what this change is meant to rule out.

@@ -71,6 +71,24 @@
 		return new double[] { b.field_72340_a - x, b.field_72338_b - y, b.field_72339_c - z, b.field_72336_d - x, b.field_72337_e - y, b.field_72334_f - z };
 	}
 
+	/** The config file that the load in start writes into dir. */
+	File configFile() {
+		return new File(dir, MODID + ".cfg");
+	}
+
+	String readConfig() throws Exception {
+		return new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The block's collision box at x, y, z in cell units, as box gives it, or null when the block
+	 * has none. The cell is named once, so the query and the offset can't disagree.
+	 */
+	double[] collisionBox(Block block, int x, int y, int z) {
+		AxisAlignedBB b = block.func_149668_a(world, x, y, z);
+		return b == null ? null : box(b, x, y, z);
+	}
+
 	@Test
 	void loadsBlocksTileEntitiesRenderersConfigAndTab() throws Exception {
 		Loader.ModRecord r = Loader.registered(MODID);
@@ -78,7 +96,7 @@
 		assertEquals(37, r.count("tileentities"));
 		assertEquals(37, ClientRegistry.renderers.size());
 		assertSame(Item.func_150898_a(SolraVelFurniture.Chair01), SolraVelFurniture.tabFurniture.func_78016_d());
-		String cfg = new String(Files.readAllBytes(new File(dir, MODID + ".cfg").toPath()), StandardCharsets.UTF_8);
+		String cfg = readConfig();
 		// The tab's icon block is keyed in quoted form with a "* " prefix, unlike the bare keys of
 		// the other blocks.
 		assertTrue(cfg.contains("I:\"* Chair01\"=0"));
@@ -88,11 +106,10 @@
 
 	@Test
 	void minusOneDisablesABlockTheLitLampKeepsItsTileEntityAndTheStairItsModel() throws Exception {
-		File cfg = new File(dir, MODID + ".cfg");
-		String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+		String text = readConfig();
 		for (String key : new String[] { "I:Bear", "I:TableLampIdle", "I:ColliderFull", "I:\"* Chair01\"" })
 			text = text.replace(key + "=0", key + "=-1");
-		Files.write(cfg.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(configFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
 		// A fresh start: the block fields are static and would keep the first load's blocks.
 		for (java.lang.reflect.Field f : SolraVelFurniture.class.getFields())
 			if (f.getType() == Block.class)
@@ -151,13 +168,13 @@
 		// leaves 39.
 		assertEquals(39, x / 2);
 		place(SolraVelFurniture.Chair01, 0, 70, 0, 0F);
-		assertArrayEquals(new double[] { 0.1875, 0, 0.25, 0.8125, 1, 0.875 }, box(SolraVelFurniture.Chair01.func_149668_a(world, 0, 70, 0), 0, 70, 0), 1e-6);
+		assertArrayEquals(new double[] { 0.1875, 0, 0.25, 0.8125, 1, 0.875 }, collisionBox(SolraVelFurniture.Chair01, 0, 70, 0), 1e-6);
 		// Turning from yaw 0 to yaw 90 moves the chair's box from x 0.1875 to 0.8125 and z 0.25 to
 		// 0.875 to x 0.125 to 0.75 and z 0.1875 to 0.8125.
 		place(SolraVelFurniture.Chair01, 2, 70, 0, 90F);
-		assertArrayEquals(new double[] { 0.125, 0, 0.1875, 0.75, 1, 0.8125 }, box(SolraVelFurniture.Chair01.func_149668_a(world, 2, 70, 0), 2, 70, 0), 1e-6);
+		assertArrayEquals(new double[] { 0.125, 0, 0.1875, 0.75, 1, 0.8125 }, collisionBox(SolraVelFurniture.Chair01, 2, 70, 0), 1e-6);
 		place(SolraVelFurniture.Monitor, 4, 70, 0, 180F);
-		assertArrayEquals(new double[] { 0.1125, 0, 0.13125, 0.8875, 0.9, 0.35 }, box(SolraVelFurniture.Monitor.func_149668_a(world, 4, 70, 0), 4, 70, 0), 1e-6);
+		assertArrayEquals(new double[] { 0.1125, 0, 0.13125, 0.8875, 0.9, 0.35 }, collisionBox(SolraVelFurniture.Monitor, 4, 70, 0), 1e-6);
 	}
 
 	@Test
@@ -193,14 +210,14 @@
 	@Test
 	void collidersGiveTheirBoxesAndSlabsStackIntoADoubleSlab() {
 		place(SolraVelFurniture.ColliderFull, 0, 64, 0, 0F);
-		assertArrayEquals(new double[] { 0, 0, 0, 1, 1, 1 }, box(SolraVelFurniture.ColliderFull.func_149668_a(world, 0, 64, 0), 0, 64, 0), 1e-6);
+		assertArrayEquals(new double[] { 0, 0, 0, 1, 1, 1 }, collisionBox(SolraVelFurniture.ColliderFull, 0, 64, 0), 1e-6);
 		place(SolraVelFurniture.ColliderEmpty, 2, 64, 0, 0F);
 		// ColliderEmpty gives no collision box at all, so null is expected rather than an empty
 		// box.
-		assertNull(SolraVelFurniture.ColliderEmpty.func_149668_a(world, 2, 64, 0));
+		assertNull(collisionBox(SolraVelFurniture.ColliderEmpty, 2, 64, 0));
 		place(SolraVelFurniture.ColliderVertSlab, 4, 64, 0, 90F);
 		// At yaw 90 the vertical slab fills the half of the cell from x 0.5 to 1.
-		assertArrayEquals(new double[] { 0.5, 0, 0, 1, 1, 1 }, box(SolraVelFurniture.ColliderVertSlab.func_149668_a(world, 4, 64, 0), 4, 64, 0), 1e-6);
+		assertArrayEquals(new double[] { 0.5, 0, 0, 1, 1, 1 }, collisionBox(SolraVelFurniture.ColliderVertSlab, 4, 64, 0), 1e-6);
 		assertEquals(0, SolraVelFurniture.ColliderVertSlab.func_149717_k());
 		assertTrue(SolraVelFurniture.ColliderStair instanceof BlockStairs);
 		place(SolraVelFurniture.ColliderStair, 6, 64, 0, 0F);
